The splash screen always holds the user for the full three-second countdown. The skip label is looked up in the layout, but nothing ever updates it and tapping it does nothing; the countdown's per-second ticks are empty. Users should see how many seconds remain on that label and be able to tap it to leave the splash at once. A tap must still respect the ad's "cannot jump" signal, and must not be possible behind the privacy dialog. Navigation must still happen only once, whichever path reaches it first.

Today the activity finds `skipText` in `onCreate` and otherwise only touches it in `onResume`, where it hides the label if its text contains "0". Nothing writes to it. The countdown is created with 3000 ms and a 1000 ms interval, and `onTick` is empty. So the label shows whatever the layout gives it, the user gets no sense of how long the splash lasts, and there is no way to cut it short. The only exits are the countdown finishing, the ad's `onStart` callback calling `goNext`, or the restart path starting a fresh countdown. The user's tap is missing from that set, even though the label is the obvious place for it.

I want two things. The label should count down the whole seconds left. Tapping it should navigate right away, through the same `goNext` that everything else uses. That keeps the `firstStart` guard as the single point that allows navigation at most once. I don't want a second navigation routine or a separate "skipped" flag. `goNext` already clears `jumpEnabled` and checks `firstStart`, and a tap is just one more caller.

For the displayed number I round up: seconds = (millisLeft + 999) / 1000. With a 3000 ms timer the first tick arrives with roughly 2999 ms left, giving 3. Later ticks give roughly 1998 → 2 and roughly 997 → 1. The label therefore reads "跳过 3", "跳过 2", "跳过 1" and never reaches 0 before `onFinish` navigates. This also means the existing `onResume` check for "0" in the label text never fires on our own text. I leave that check alone because its stated behaviour still holds. I also fill the label once, with the full duration, right before starting the timer. `CountDownTimer.start` posts its first tick through a handler, and I don't want the label to briefly show stale layout text. Because the duration now appears both in the timer and in that initial label call, I pull it into a `SPLASH_COUNTDOWN_MS` constant so the two can't drift apart. The 1000 ms interval stays inline, as it is now.

The tap handler does three things. It returns at once if `jumpEnabled` is false. Otherwise it cancels the current timer and calls `goNext`. The `jumpEnabled` check matters because the ad's `onAdEvent(false)` sets `jumpEnabled = false` precisely to keep the splash on screen under the ad. The countdown already honours that in `onFinish`, and a tap must honour it too. Cancelling the timer before navigating isn't strictly needed, since `goNext` would turn a later `onFinish` into a no-op via `jumpEnabled` and `firstStart`. Still, stopping the timer means no more ticks write into a label on an activity that is finishing.

When the ad disallows jumping, `onAdEvent` already cancels the countdown. Next to that I hide the label, because a visible label that ignores taps would look broken. If the ad later reports `canJump = true`, I don't bring the label back on its own. The countdown is cancelled by then, so there is no number to show, and the existing code doesn't resume the timer in that case either. `onStart` calls `goNext` directly and is untouched.

The label has to be hidden from the start in `onCreate` and only shown once the countdown begins. On first launch the privacy dialog comes up before `initAndLoad`. If the label were visible and tappable then, a tap could call `goNext` before the user agreed and before `initSdks` ran, moving past the consent step. A view set to `View.GONE` receives no clicks, so hiding it there and having the countdown make it visible closes that gap. I register the click listener in the same place, as an anonymous `View.OnClickListener`, to match the anonymous classes the file already uses for the dialog, the timer and the ad listener.

One wrinkle comes from `onRestart`. When the activity comes back after `onPause` and the dialog wasn't shown this session, it sets `jumpEnabled = true` and calls `startCountDown` again. Nothing cancels the previous timer. Pausing doesn't stop a `CountDownTimer`, and only `onDestroy`, the ad callback and now the tap cancel it. After a restart, two timers can tick at once. Their `onFinish` behaviour is guarded by `jumpEnabled` and `firstStart`, so navigation is still single. If both wrote to the label, though, it would flicker between two counts.

I considered cancelling the old timer inside `startCountDown`. That would change when navigation happens after a restart: the older timer's `onFinish` would no longer fire, and that is existing behaviour I don't want to touch here. Instead, `onTick` only updates the label when the ticking timer is the one held in `countDownTimer`. The field is assigned from the return value of `.start()`, and the first tick is delivered later through the handler, so the comparison holds from the first tick on. The older timer can still navigate as before, and the label follows the newest countdown.

The restart path also has to fit with the hidden label. If the ad had hidden it and `onRestart` then re-enables jumping, `startCountDown` makes the label visible again with a fresh count. That matches the rule that the label is visible and tappable exactly when the countdown is allowed to navigate. I'll update the comment in `onRestart` to say the skip label counts down again.

Worked example on a normal launch with no default city saved. Today the label keeps its layout text for three seconds, taps do nothing, and after 3000 ms `onFinish` sees `jumpEnabled` true and opens `AddCityActivity`. With the change, the label reads "跳过 3" immediately, then "跳过 2" and "跳过 1". A tap at around 1.5 s sees `jumpEnabled` still true, cancels the timer and calls `goNext`. `goNext` sets `firstStart` false and stores `one_start_weather` as false. Because `default_city_name` is empty, it starts `AddCityActivity` and finishes. No `onFinish` follows, since that timer is cancelled.

A second case: the ad fires `onAdEvent(false)` at 1 s. Today the timer is cancelled and the splash waits for the ad. With the change, the same happens and the label also disappears, so the user isn't offered a tap that would be ignored. A tap that lands before the view is gone still hits the `jumpEnabled` check and does nothing.

The text I set is built by string concatenation with a Chinese prefix. The file already uses Chinese literals in its log calls, and I can't add a new string resource from this file alone. No new imports are needed: `View` and `TextView` are already imported. `CountDownTimer` callbacks run on the main thread, so updating the view from `onTick` is safe. The doc comments need matching updates. The file header lists who can reach `goNext` and should now include the skip label, the `jumpEnabled` javadoc should say it also gates the tap, and the comment in `startCountDown` claiming the ticks do nothing becomes false.

For tests, the launch test that starts `SplashActivity` still compiles, since no public name changes. Worth pinning down: the label is gone while the privacy dialog is up and tapping it does nothing; after the countdown starts it shows "跳过 3"; a tap navigates exactly once; a tap after `onAdEvent(false)` does not navigate; and after a pause and restart the label shows the new countdown's value.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch flow: a privacy dialog on first launch, then SDK and network setup, a splash ad
- * with a three-second countdown, and finally a jump to the city picker or the main screen. The
- * countdown, the ad listener and the restart handler can all reach goNext. jumpEnabled and
- * firstStart decide which of them actually navigates, so navigation happens at most once. The
- * remote config callback may replace the API URLs in ApiConstants that later screens read.
+ * with a three-second countdown shown on a tappable skip label, and finally a jump to the city
+ * picker or the main screen. The countdown, the skip label, the ad listener and the restart
+ * handler can all reach goNext. jumpEnabled and firstStart decide which of them actually
+ * navigates, so navigation happens at most once. The remote config callback may replace the API
+ * URLs in ApiConstants that later screens read.
  */
 package com.elvitro.tqyt.activities;
 
@@ -67,20 +68,30 @@
      */
     private boolean splashStarted = false;
     /**
-     * Cleared when the ad disallows jumping and whenever goNext runs. The countdown navigates only
-     * while it is true.
+     * Cleared when the ad disallows jumping and whenever goNext runs. The countdown navigates and
+     * the skip label responds to taps only while it is true.
      */
     private boolean jumpEnabled = true;
     /**
      * Makes goNext act only on its first call.
      */
     private boolean firstStart = true;
+    /**
+     * How long the splash countdown runs before it tries to navigate.
+     */
+    private static final long SPLASH_COUNTDOWN_MS = 3000;
 
     private void startCountDown() {
-        // Fires onFinish after 3000 ms; the 1000 ms ticks do nothing.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Fires onFinish after SPLASH_COUNTDOWN_MS; each 1000 ms tick shows the whole seconds
+        // left on the skip label.
+        showSkipLabel(SPLASH_COUNTDOWN_MS);
+        countDownTimer = new CountDownTimer(SPLASH_COUNTDOWN_MS, 1000) {
             public void onTick(long millisUntilFinished) {
-
+                // After a restart an older timer may still be running; only the current one
+                // drives the label so the two counts do not interleave.
+                if (countDownTimer == this) {
+                    showSkipLabel(millisUntilFinished);
+                }
             }
 
             public void onFinish() {
@@ -89,6 +100,29 @@
                     goNext();
             }
         }.start();
+    }
+
+    /**
+     * Shows the skip label with the whole seconds left, rounded up so the last second reads 1
+     * rather than 0.
+     */
+    private void showSkipLabel(long millisLeft) {
+        if (skipText == null) return;
+        long seconds = (millisLeft + 999) / 1000;
+        skipText.setText("跳过 " + seconds);
+        skipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the splash at once when the skip label is tapped, unless the ad currently disallows
+     * jumping. goNext still limits navigation to one time.
+     */
+    private void onSkipClicked() {
+        if (!jumpEnabled) return;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        goNext();
     }
 
     public static String getChannel(Context context) {
@@ -190,6 +224,10 @@
                 if (!canJump && countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                // The skip label is hidden for the same reason, since a tap would be ignored.
+                if (!canJump && skipText != null) {
+                    skipText.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -233,6 +271,17 @@
 
         splashContainer = findViewById(R.id.splash_container);
         skipText = findViewById(R.id.tv_skip);
+        // The skip label stays hidden until the countdown starts, so it cannot be tapped behind
+        // the privacy dialog or before the SDKs are set up.
+        if (skipText != null) {
+            skipText.setVisibility(View.GONE);
+            skipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSkipClicked();
+                }
+            });
+        }
 
         // Defaults to true, so the dialog appears until the user agrees once and the flag is
         // stored as false.
@@ -282,8 +331,8 @@
     protected void onRestart() {
         super.onRestart();
         LogUtil.logInfo("isReturnHome", "onRestart");
-        // Coming back after a pause re-enables the jump and starts a new three-second countdown.
-        // firstStart still limits navigation to one time.
+        // Coming back after a pause re-enables the jump and starts a new three-second countdown,
+        // which shows the skip label again. firstStart still limits navigation to one time.
         if (paused) {
             if (!showWeatherDialog) {
                 // 重新允许跳转并重启倒计时
